Messages that arrive with only a data payload are lost today: they never reach the notification history and the user sees nothing, even when the sender put readable text in them. Please let a message without a notification payload supply its text through data entries named "title" and "body", so that it is saved in the history and shown like any other message. It should be shown even when the app is in the background, because the system displays nothing for such messages. Data messages with no text should still be ignored, and messages with a notification payload must behave as they do now.

The service takes all its text from one source. When it fills the TitledItem it reads remoteMessage.notification!!.title and remoteMessage.notification!!.body, and the comment above those lines admits that a message without a notification payload throws there, so nothing is stored. Further down, the system notification is guarded by notification != null, so the same message is not shown either. The data payload is already at hand, since the log line reads the isDone entry from it, but no text is ever taken from it.

That matters because the two kinds of message are delivered differently. Firebase Cloud Messaging shows a notification payload itself while the app is in the background, and calls onMessageReceived for such a message only in the foreground. A message with data alone reaches onMessageReceived in both states, and the platform draws nothing for it. For a sender who wants a message always to pass through the app and land in the history, data is the natural choice, and it is exactly the choice this code drops.

I want to settle the text once, before the try block, and let both the saving and the posting use the result. If there is a notification payload, title and body come from it as they do now. If there is none, they come from the data entries "title" and "body". The notification payload wins as a whole: if it has a null title, I do not fill the hole from the data, because that would alter what an existing message stores and shows.

The smaller alternative is to replace the two assertions with fallbacks in place and then repeat the fallbacks in the posting block. That leaves the same choice written twice, and the stored text and the displayed text can drift apart. Another option is a small holder class for the pair, but it would have to declare its field types. I prefer to leave the types of title and body inferred, because putTitle and putDesc currently receive exactly what notification.title and notification.body give, and an explicitly nullable type is probably not something I should assume they accept.

The foreground check needs more care than the text does. If I kept the condition on NotificationHelper.isAppInBackground for every message, a data message arriving in the background would be saved silently, and the user would learn of it only by opening the history. So the rule has to depend on the payload: with a notification payload, post only in the foreground, as the present condition says; without one, always post. I put this in a function of its own, shouldPost, since the reason for the difference deserves a comment and the condition reads poorly inline.

Not every data message is meant for a person. The isDone entry suggests that some carry only state, so a message whose data has neither a title nor a body must stay out of the history. I return before the save when there is no notification payload and both texts are empty. The outcome for the user is the same as today, since nothing is saved or posted, but it no longer depends on an assertion throwing inside the try block. A message that does have a notification payload never takes this exit, even if both its fields are null.

One entry without the other is a middle case. I accept it and treat the missing one as an empty string, because a body without a heading is still worth keeping, and dropping it would bring back the silent loss I am trying to end. The data values are trimmed, so an entry holding only spaces counts as empty and cannot produce a blank history row. Text from a notification payload is not trimmed and goes through untouched.

Take a message with no notification payload and data of title "Leave" and body "Approved", with the counter at 5. Under the present lines the first assertion throws, no item is saved, and the later condition is false, so no notification appears. Under the new lines title is "Leave" and body is "Approved", the item is saved with id "5", and, following the numbering that the header describes, the notification is posted with id 6. That holds whether the app is in front or not.

Now take data holding only isDone with the value "true". Today it also runs into the assertion and leaves nothing behind. With the new lines both texts come out as "", the method returns, and neither the history nor the counter is touched. A notification payload with title "Leave" and body "Approved" gives the same stored text as before and is still posted only in the foreground.

One effect deserves to be known in advance. If a sender already puts "title" or "body" in data-only messages for some other purpose, those messages start to appear in the history and as notifications. Whether any does has to be checked on the sending side. HistoryTest starts this service with message intents, one of them with "from" set to "/topics/global"; those intents keep their meaning as long as they carry a notification payload or no such data entries, which I should confirm when running it.

Tests should pin down four things: a data message with both entries is stored and posted, also with the app in the background; one with only a body is stored with an empty title; one without text leaves both the history and the counter alone; and a message with both payloads uses the notification text. The header comment has to change too, because it says that the text is the notification's and that posting requires a notification payload, and neither remains true.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages by saving each one's notification title and
- * body as a TitledItem in Realm. The saved item's id comes from a counter kept in PrefsManager,
- * and the counter is advanced only after the save succeeds. When a notification payload is present
- * and the app is in the foreground, showNotification posts a system notification that opens
- * HistoryActivity and plays a sound through NotificationHelper. The posted notification's id is
+ * Handles incoming Firebase Cloud Messaging messages by saving each one's title and body as a
+ * TitledItem in Realm. The text comes from the notification payload or, for a message without one,
+ * from the "title" and "body" entries of the data payload. The saved item's id comes from a counter
+ * kept in PrefsManager, and the counter is advanced only after the save succeeds. showNotification
+ * then posts a system notification that opens HistoryActivity and plays a sound through
+ * NotificationHelper. A message with a notification payload is posted only while the app is in the
+ * foreground, a data message with text in either state. The posted notification's id is
  * read after the increment, so with a counter of 5 the item is saved as "5" and the notification
  * is posted with id 6.
  */
@@ -32,6 +34,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private val tag = MyFirebaseMessagingService::class.java.simpleName
+
+        // Data payload entries that hold the text of a message without a notification payload.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -40,6 +46,18 @@
         // caught by it.
         Log.e(tag, "From: " + remoteMessage!!.from!!)
         Log.e(tag, "ISdONE: " + remoteMessage.data["isDone"])
+        // The notification payload wins as a whole when there is one. Otherwise the text comes from
+        // the data payload, where a missing entry counts as empty.
+        val notification = remoteMessage.notification
+        val title = if (notification != null) notification.title else readDataText(remoteMessage, DATA_TITLE)
+        val body = if (notification != null) notification.body else readDataText(remoteMessage, DATA_BODY)
+
+        // A data message without any text is neither stored nor posted, and the counter is not
+        // advanced.
+        if (notification == null && title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
         // Store the notification and advance the stored notification id
         try {
             Realm.init(EPegawai.appContext)
@@ -48,10 +66,8 @@
             val realm = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
             val titledItem = TitledItem()
             titledItem.putId(PrefsManager.instance.getNotificationId(EPegawai.appContext!!).toString())
-            // A message without a notification payload throws here, so nothing is stored and the
-            // counter is not advanced.
-            titledItem.putTitle(remoteMessage.notification!!.title)
-            titledItem.putDesc(remoteMessage.notification!!.body)
+            titledItem.putTitle(title)
+            titledItem.putDesc(body)
             realm.executeTransaction { transactionRealm ->
                 transactionRealm.copyToRealm(titledItem)
             }
@@ -63,13 +79,8 @@
             e.printStackTrace()
         }
 
-        // A system notification is posted only while the app is in the foreground, and only for a
-        // message with a notification payload.
-        val notification = remoteMessage.notification
-        if (notification != null && !NotificationHelper.isAppInBackground(applicationContext)) {
-            val title = notification.title
-            val message = notification.body
-            showNotification(title, message)
+        if (shouldPost(remoteMessage)) {
+            showNotification(title, body)
         }
     }
 
@@ -97,5 +108,22 @@
         notificationHelper.playNotificationSound()
     }
 
+    // Returns the trimmed data payload entry stored under key, or an empty string when the message
+    // has no such entry.
+    private fun readDataText(remoteMessage: RemoteMessage, key: String): String {
+        val text = remoteMessage.data[key] ?: return ""
+        return text.trim()
+    }
+
+    // The system itself shows a notification payload while the app is in the background, so such a
+    // message is posted here only in the foreground. It never shows a data message, so that one is
+    // posted in either state.
+    private fun shouldPost(remoteMessage: RemoteMessage): Boolean {
+        if (remoteMessage.notification == null) {
+            return true
+        }
+        return !NotificationHelper.isAppInBackground(applicationContext)
+    }
+
 
 }
